A save snapshot always takes in every chat record it is given, for both online and offline history, so long stories produce ever larger saves and the caller cannot ask for less. Let a snapshot carry an optional cap on the number of records per list, keeping the newest ones in order. It should take effect at once on what the snapshot already holds and on whatever is stored in it later, and it can be read back. Lists passed in must not be altered. Without a cap everything behaves as today, and the saved JSON gains no new field.

The snapshot takes history in through two pairs of methods. saveChatData and saveOfflineChatData clear the list already held and add everything from the argument. setChatData and setOfflineChatData simply take over the reference. None of the four looks at the size of what arrives, so the snapshot is exactly as large as the history behind it, and a long story means a long list in every save.

A caller who wants a shorter save has to cut the list before handing it over, and do it separately for the online and the offline side. I know that ChatArchiveManager fills snapshots through the save methods, and that SaveDataManager uses both saveChatData and setOfflineChatData as well as reading snapshots with Gson. The rule would therefore have to be repeated in several callers. The snapshot is the one place all these routes pass through, so the cap belongs there.

Which end to drop needs an assumption. Chat records are probably appended as the conversation goes on, so the end of the list is the newest part, and it is also what resuming a chat most likely needs. I keep the tail and preserve its order. It still has to be checked that whatever restores an archive copes with a history whose first records are missing; since nobody gets a cap without asking for it, that check matters only when a caller starts using it.

The cap is an int called maxRecords, where zero or less means no limit. Zero is the natural default of the field, so a snapshot built with the constructor or read by Gson starts uncapped and the constructor needs no change. I prefer this to throwing on a negative number: the save methods here quietly ignore a null argument, and a strict check would be out of tone for an option whose meaning below one is easy to define.

The stored format must not move. The persisted members carry SerializedName, and a plain new field would be written under its own name. Marking maxRecords transient keeps it out, because Gson excludes transient fields by default. The Gson from Deserializer.getBaseChatSaveGson probably keeps that default, but I should confirm that its builder does not override the excluded modifiers. The consequence is that the cap does not survive a save and load: it is a setting of the running program, and a reader who wants it sets it again.

One private helper, newestRecords, decides what is kept. It returns the very list it was given when that list is null, when no cap is set, or when the size is at most the cap. Only a longer list leads to a new ArrayList made from its last maxRecords elements. Returning the same object in the other cases matters, because setChatData is documented as swapping the reference and accepting null, and both remain true for anyone who sets no cap.

Take five records r1 to r5 passed to saveChatData. Under the present lines the held list ends up with all five, and there is no way to ask for anything else. Under the new lines the result is the same five while maxRecords is 0. With a cap of 3 the size 5 exceeds it, the tail from index 2 to 5 is copied, and the held list contains r3, r4 and r5. With a cap of 5 the comparison is not exceeded and all five stay.

For setChatData with the same five records and a cap of 3, the present code would store the caller's own list. The new code stores a separate list of r3, r4 and r5 and leaves the caller's list at five. I considered trimming the argument in place with subList and clear, which would keep the reference shared, but that would delete records from a list that other code may still be showing, and it would fail on a list that cannot be modified. A copy is the safer choice, and the comment has to say so since the reference is no longer always shared.

Setting the cap also has to deal with lists the snapshot already holds. If it only affected later calls, loading a snapshot and then capping it would do nothing, which is surprising. So setMaxRecords passes both held lists through the helper straight away. When one is too long it is replaced by a shortened copy, so a reference fetched earlier from a getter goes stale and must be fetched again. Raising or lifting the cap later does not restore anything, because the dropped records are gone from the snapshot.

One gap remains by design: the getters hand out the live lists, and a record added directly to one of them is not checked until the list is stored again or the cap is set again. Closing it would mean a special list type or read-only getters, and the latter could break callers who add to what they get. I state the limitation in the comment on setMaxRecords instead.

In the save methods I keep the order of clearing first and then adding. The helper is called after the clear, so with no cap set the calls that reach the held list are the same as now, and passing the snapshot its own list empties it as it does today. The list object stays the same one too, so the promise in the comment on saveChatData, that holders of the old list see the change, still holds with a cap in force.

Tests should pin down the boundary around the cap: one below, exactly equal, and one above, on both lists independently. They should check that the kept records are the last ones in their original order, that the argument is unchanged, and that setChatData returns the same reference through the getter when nothing is dropped. A null passed to the setters must still be stored as null, including when a cap is set afterwards. Finally, a snapshot with a cap written through Gson should contain no maxRecords key, and one read back should report 0.

@@ -3,6 +3,9 @@
  * plus a story id and a save time in milliseconds. The lists are typed as the abstract save base,
  * so they must be read with the Gson from Deserializer.getBaseChatSaveGson, which picks the
  * concrete subclass for each element.
+ *
+ * An optional record limit keeps only the newest records of each list, taking the end of a list
+ * as the newest. It is a runtime setting: it is off by default and never written to the JSON.
  */
 package com.branetix.extramessage.entity.response.save;
 
@@ -29,6 +32,12 @@
     private long saveTime;
 
     /**
+     * Most records kept per list; zero or less means no limit. Transient, so Gson leaves it out of
+     * the saved JSON and a freshly read snapshot starts without a limit.
+     */
+    private transient int maxRecords;
+
+    /**
      * Gson uses this no-arg constructor, so JSON without chat lists yields empty lists, and JSON
      * without save_time keeps the creation time from System.currentTimeMillis.
      */
@@ -46,6 +55,13 @@
         return chatData;
     }
 
+    /**
+     * The limit set with setMaxRecords; zero or less means every record is kept.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public List<BaseSaveData> getOfflineChatData() {
         return offlineChatData;
     }
@@ -61,28 +77,49 @@
     /**
      * Replaces the contents of the existing list rather than the reference, so callers holding the
      * old list see the change; a null argument is ignored and leaves the list as it is.
+     * With a record limit, only the newest records of the argument are copied in.
      */
     public void saveChatData(List<BaseSaveData> chatData) {
         if (chatData == null) return;
         this.chatData.clear();
-        this.chatData.addAll(chatData);
+        this.chatData.addAll(newestRecords(chatData));
     }
 
     public void saveOfflineChatData(List<BaseSaveData> offlineChatData) {
         if (offlineChatData == null) return;
         this.offlineChatData.clear();
-        this.offlineChatData.addAll(offlineChatData);
+        this.offlineChatData.addAll(newestRecords(offlineChatData));
     }
 
     /**
-     * Unlike saveChatData, this swaps the reference and accepts null.
+     * Unlike saveChatData, this swaps the reference and accepts null. A list longer than the record
+     * limit is itself left untouched; a shortened copy is stored in its place.
      */
     public void setChatData(List<BaseSaveData> chatData) {
-        this.chatData = chatData;
+        this.chatData = newestRecords(chatData);
     }
 
+    /**
+     * Keeps at most maxRecords of the newest records in each list; online and offline records are
+     * counted separately. Zero or less lifts the limit, but does not bring back dropped records.
+     *
+     * The limit applies to every list stored later and at once to the lists held now. A held list
+     * that is too long is replaced by a shortened copy, so fetch it again with its getter. Records
+     * added directly to a list from a getter are not checked until the list is stored again or the
+     * limit is set again.
+     */
+    public SaveData setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        this.chatData = newestRecords(chatData);
+        this.offlineChatData = newestRecords(offlineChatData);
+        return this;
+    }
+
+    /**
+     * Swaps the reference and accepts null, with the record limit applied as in setChatData.
+     */
     public void setOfflineChatData(List<BaseSaveData> offlineChatData) {
-        this.offlineChatData = offlineChatData;
+        this.offlineChatData = newestRecords(offlineChatData);
     }
 
     public SaveData setSaveTime(long saveTime) {
@@ -92,6 +129,15 @@
 
     public void setStoryId(int storyId) {
         this.storyId = storyId;
+    }
+
+    /**
+     * Returns the given list itself when it is null, no limit is set or it is within the limit;
+     * otherwise a new list with its last maxRecords elements in the same order.
+     */
+    private List<BaseSaveData> newestRecords(List<BaseSaveData> records) {
+        if (records == null || maxRecords <= 0 || records.size() <= maxRecords) return records;
+        return new ArrayList<>(records.subList(records.size() - maxRecords, records.size()));
     }
 
     @Override
